On the information screen, the rules, FAQ, usage and privacy rows give the user no feedback when their page cannot be opened. If the application settings are not loaded yet, or a URL is blank, a tap silently does nothing, and for three of the rows a missing URL makes the tap throw instead. Users should be able to see which of these rows can't be opened right now, and a tap on such a row should briefly say that the page isn't available yet. A tap on a row whose URL is present should still open the page exactly as it does today.

Today each of the four web-page rows gets its own click lambda in updateView. Every lambda fetches DataManager.getInstance().getApplicationSettings(), checks it for null, checks that the URL has some length after trimming, and only then starts WebPageActivity with the untrimmed URL and a title string. When a check fails, the lambda falls through and the tap has no visible effect. The comment on the rules row says so outright: if no settings are loaded or the URL is blank after trimming, the tap does nothing.

The four lambdas also differ in one way that matters. Only the FAQ row checks getFaqUrl() for null before calling trim(). The rules, usage and privacy rows call getRulesUrl().trim(), getModalityOfUsageUrl().trim() and getPrivacyPolicyUrl().trim() directly. If the settings exist but one of those URLs is null, the tap throws a NullPointerException from inside the click handler. So the missing-page case has two outcomes that are both bad for the user: silence or a crash, depending on which row was tapped and on whether the value is blank or absent.

The screen also gives no hint beforehand. All rows look the same whether or not their URL exists, so a user has to tap to find out, and then gets nothing back. The wanted behaviour is small. Rows whose page can't be opened with the settings loaded right now look dimmed. A tap on an unavailable row shows a short message. A tap on an available row opens the page as before.

I want one place that decides whether a page is available and opens it, instead of four copies of the same nested ifs. The URLs must still be read at tap time, because the class header says settings loaded later are still used, and I want to keep that. So I don't capture URL strings when the view is built. I add a tiny private interface, UrlProvider, with one method getUrl(). I also add four final fields, one per row, each a lambda that returns the matching URL from the current settings or null when there are none. Written as a ternary, each lambda calls getApplicationSettings() twice, the same way the existing code does. That way I never have to name the settings type, which this file doesn't import. I don't use java.util.function.Supplier, because depending on the minimum API level it may not be available on the device, while a private interface always is.

On top of that sits openWebPage(provider, titleResId). It returns early if the fragment is not added, which matches the guard at the start of updateView, because getActivity() and getString() need an attached fragment. It then refreshes the row states, reads the URL once and checks it with an isBlank helper that treats null and whitespace-only strings alike. A blank URL produces a Toast. A present URL starts WebPageActivity.newIntent(getActivity(), url, getString(titleResId)), the same call with the same arguments as today. The URL is still passed untrimmed, so any page that opens now keeps opening with the same intent. Each row's listener shrinks to a single line that passes its provider and its existing title resource: about_rules, about_faq, about_modality_of_use or about_privacy_policy.

I keep the message text as a French literal, in the same style as the chooser title "Envoyer un email..." in updateView. The strings resources can't be touched as part of this work, and a new resource id referenced from here would not compile without one. A short LENGTH_SHORT toast is enough, because the message is informational and the user can simply tap again later.

For the visual hint I add refreshWebPageRows(), which sets each row's alpha to 1f when its provider returns a non-blank URL and to a constant UNAVAILABLE_ROW_ALPHA of 0.5f otherwise. I deliberately change only the alpha and do not call setEnabled(false) or remove the listener. Settings can arrive while the screen is visible, and a disabled row would stay dead until the next resume. Because the row stays clickable, a tap always checks the URL again. Since openWebPage refreshes all rows first, a row whose URL has just appeared brightens and opens on that same tap. Its neighbours also get their state corrected at that moment.

The refresh runs in three places. It runs at the end of updateView, right after the listeners are wired, so the first frame already reflects the settings on hand. It runs in onResume, after OmnitureTracking.track(this), so coming back to the screen after the settings finish loading updates the look. And it runs on every tap through openWebPage. The small setRowAvailable helper skips a null row. The fields are assigned in onCreateView and never cleared, so that check only protects the case where onResume runs for an instance whose view was never inflated.

Two examples make the difference concrete. Suppose the settings are loaded and getRulesUrl() returns "   ". At present, trim() yields an empty string, the length check fails and the tap does nothing. With the new lines, isBlank returns true, the rules row is already drawn at half opacity, and the tap shows the toast. Now suppose getPrivacyPolicyUrl() returns null. At present, the privacy lambda calls trim() on null and the tap crashes. With the new lines, the provider returns null, isBlank returns true, and the user sees the toast instead. A FAQ URL such as "https://example.org/faq" behaves the same before and after: the row is fully opaque and the tap opens WebPageActivity with that exact string and the about_faq title.

Nothing else on the screen changes. The rate-app row, the email row, the version label with its secret gesture, the ad lifecycle in onViewCreated, onPause and onDestroyView, and the tracking page name stay as they are. The public surface stays too: newInstance() still returns a plain InformationFragment, which is how the main activity creates it, and the class itself is still what the section mapping in the jobs test refers to. updateView stays public with the same signature and the same early return when the fragment is not added.

The rules-row comment that says the tap does nothing would become false, so it goes away with the lambda it described. A new comment above the four one-line listeners explains that each tap re-reads the URL and shows a message when the page is unavailable. The class header sentence about URLs being read at tap time stays accurate, so I leave it.

The only new import is android.widget.Toast, placed next to the other android.widget imports. View is already imported and provides setAlpha, so nothing else is needed.

A test should pin down a few things. Rows with null, empty or whitespace-only URLs get alpha 0.5 after onResume, and rows with a real URL get alpha 1. Tapping a row with a null URL, for the rules, usage or privacy row, no longer throws and instead shows the toast. Tapping a row with a real URL starts WebPageActivity with the unchanged URL string and the matching title. When the settings change from null to populated while the fragment is resumed, a tap on a dimmed row opens the page and restores that row's alpha.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +54,26 @@
 	private LinearLayout llJoinUs;
     private LinearLayout llRules;
     private LinearLayout llFAQ;
+
+	/** Alpha applied to a web-page row whose URL is not available with the current settings. */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Reads one web-page URL from the shared settings at the moment it is called, or returns null
+	 * when no settings are loaded yet.
+	 */
+	private interface UrlProvider {
+		String getUrl();
+	}
+
+	private final UrlProvider rulesUrlProvider = () -> DataManager.getInstance().getApplicationSettings() != null
+			? DataManager.getInstance().getApplicationSettings().getRulesUrl() : null;
+	private final UrlProvider faqUrlProvider = () -> DataManager.getInstance().getApplicationSettings() != null
+			? DataManager.getInstance().getApplicationSettings().getFaqUrl() : null;
+	private final UrlProvider modUsageUrlProvider = () -> DataManager.getInstance().getApplicationSettings() != null
+			? DataManager.getInstance().getApplicationSettings().getModalityOfUsageUrl() : null;
+	private final UrlProvider privacyUrlProvider = () -> DataManager.getInstance().getApplicationSettings() != null
+			? DataManager.getInstance().getApplicationSettings().getPrivacyPolicyUrl() : null;
 
 	public static Fragment newInstance() {
 		return new InformationFragment();
@@ -102,6 +123,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		OmnitureTracking.track(this);
+		// Settings may have been loaded while the screen was away, so the row states are refreshed.
+		refreshWebPageRows();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -140,56 +163,13 @@
 		// detached.
 		if (!isAdded()) return;
 
-		llRules.setOnClickListener(view -> {
-            // The settings are fetched on every tap. If none are loaded, or the URL is blank after
-            // trimming, the tap does nothing.
-            if (DataManager.getInstance().getApplicationSettings() != null){
-                if (DataManager.getInstance().getApplicationSettings().getRulesUrl().trim().length() > 0){
-                    getActivity().startActivity(
-                            WebPageActivity.newIntent(getActivity(), DataManager.getInstance().getApplicationSettings().getRulesUrl(),
-                                    getString(R.string.about_rules)
-                            )
-                    );
-                }
-            }
-        });
-        
-        llFAQ.setOnClickListener(view -> {
-            if (DataManager.getInstance().getApplicationSettings() != null){
-                if (DataManager.getInstance().getApplicationSettings().getFaqUrl() != null &&
-                        DataManager.getInstance().getApplicationSettings().getFaqUrl().trim().length() > 0){
-                    getActivity().startActivity(
-                            WebPageActivity.newIntent(getActivity(), DataManager.getInstance().getApplicationSettings().getFaqUrl(),
-                                    getString(R.string.about_faq)
-                            )
-                    );
-                }
-            }
-        });
-
-		llModUsage.setOnClickListener(view -> {
-            if (DataManager.getInstance().getApplicationSettings() != null){
-                if (DataManager.getInstance().getApplicationSettings().getModalityOfUsageUrl().trim().length() > 0){
-                    getActivity().startActivity(
-                            WebPageActivity.newIntent(getActivity(), DataManager.getInstance().getApplicationSettings().getModalityOfUsageUrl(),
-                                    getString(R.string.about_modality_of_use)
-                            )
-                    );
-                }
-            }
-        });
-
-		llConfidentiality.setOnClickListener(view -> {
-            if (DataManager.getInstance().getApplicationSettings() != null){
-                if (DataManager.getInstance().getApplicationSettings().getPrivacyPolicyUrl().trim().length() > 0){
-                    getActivity().startActivity(
-                            WebPageActivity.newIntent(getActivity(), DataManager.getInstance().getApplicationSettings().getPrivacyPolicyUrl(),
-                                    getString(R.string.about_privacy_policy)
-                            )
-                    );
-                }
-            }
-        });
+		// Each tap re-reads the URL from the settings. When the page is not available yet, a short
+		// message is shown instead of the tap doing nothing.
+		llRules.setOnClickListener(view -> openWebPage(rulesUrlProvider, R.string.about_rules));
+		llFAQ.setOnClickListener(view -> openWebPage(faqUrlProvider, R.string.about_faq));
+
+		llModUsage.setOnClickListener(view -> openWebPage(modUsageUrlProvider, R.string.about_modality_of_use));
+		llConfidentiality.setOnClickListener(view -> openWebPage(privacyUrlProvider, R.string.about_privacy_policy));
 
 		// The dialog buttons get null listeners here. The builder is handed to AppRate, which uses
 		// it as the rating dialog.
@@ -238,5 +218,44 @@
 
 		// The version label acts as the hidden trigger for the debug screen.
 		tvAppVersion.setOnClickListener(secretGestureClickListener);
+
+		refreshWebPageRows();
+	}
+
+	/**
+	 * Opens the page given by the provider in WebPageActivity under the given title. When the
+	 * settings are not loaded or the URL is null or blank, a short message tells the user the page
+	 * is not available yet.
+	 */
+	private void openWebPage(UrlProvider provider, int titleResId) {
+		if (!isAdded()) return;
+
+		refreshWebPageRows();
+		String url = provider.getUrl();
+		if (isBlank(url)) {
+			Toast.makeText(getActivity(), "Cette page n'est pas encore disponible.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getActivity().startActivity(WebPageActivity.newIntent(getActivity(), url, getString(titleResId)));
+	}
+
+	/**
+	 * Dims the rows whose page cannot be opened with the settings loaded right now. The rows stay
+	 * clickable, so a tap still checks again and opens the page once its URL arrives.
+	 */
+	private void refreshWebPageRows() {
+		setRowAvailable(llRules, !isBlank(rulesUrlProvider.getUrl()));
+		setRowAvailable(llFAQ, !isBlank(faqUrlProvider.getUrl()));
+		setRowAvailable(llModUsage, !isBlank(modUsageUrlProvider.getUrl()));
+		setRowAvailable(llConfidentiality, !isBlank(privacyUrlProvider.getUrl()));
+	}
+
+	private static void setRowAvailable(View row, boolean available) {
+		if (row == null) return;
+		row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 }
